When a batch fails and can still be retried, the failure listeners hear about the error. When a batch fails for the last time and is dropped, they hear nothing, although that is the failure that loses data. Notify the listeners of that final failure too, once the drop is recorded. Logout and delete-user triggers, and failures without an error, should stay silent as today.

The failure handling has two branches. One stores the retry stats through `storeBatchStats` and deletes the batch with `deleteBatch`. The other, which logs "Max retry not reached", goes on to raise the retry count. `ErrorHandler.notifyFailure` is called only in the second branch, so an app that registers a failure listener can learn of a failure that may still repair itself, but not of the one after which the batch is gone. The stats stored for the dropped batch do not fill that gap, because nothing in that branch passes the error to a listener.

The conditions around the existing call are right and should hold for the final failure as well: the result must carry an error, and the trigger must not be `USER_LOGOUT`, `FORCE_LOGOUT` or `DELETE_USER`. I therefore move the check, the `NetworkRequestInfo` lookup and the guarded call into one private function, `notifyFailureListener`, and call it from both branches. Copying the block would leave two lists of silent triggers that could drift apart. Lifting the block above the branch would be shorter, but then the listener would run before the stats are stored and the batch is deleted, and it would also run ahead of the log message that opens the retry branch.

Order matters in the drop branch. Listener code belongs to the app and may do anything, including starting another sync, so I call it after `deleteBatch`. By then the stats are saved and the batch is removed, and a slow or misbehaving listener cannot hold that up. In the retry branch the call stays where it is now, after the log line and before the retry count is raised. An exception thrown by `notifyFailure` is still caught and logged with the same message in both cases.

Take a batch whose first three failures go through the retry branch and whose fourth goes through the drop branch, each with a non-null error and a trigger outside the three excluded ones. At present the listener is called three times and the fourth failure passes silently; with the change it is called four times. If the fourth failure has the trigger `USER_LOGOUT`, or its `error` is null, the drop makes no listener call either before or after the change. The listener receives the same arguments as for a retryable failure, so it cannot tell from them that this one was final. Telling it so would probably mean changing the listener's interface, which goes beyond this need.

A test should drive a batch into the drop branch with an error present, and check that the listener is called exactly once and that the batch has already been deleted at that moment. A second case should make the listener throw, and check that the stats are stored and the batch is deleted all the same. Further cases should cover the three excluded triggers and a null error in the drop branch, each expecting no call. One retryable failure should still produce a single call, which guards against notifying twice.

@@ -189,22 +189,14 @@
             repository.storeBatchStats(jsonString)
 
             StorageFactory.getRepository(sdkInstance, context).localRepository.deleteBatch(batch.id)
+
+            // This is the final failure of the batch. Listeners run only after the stats are
+            // stored and the batch is deleted, so they cannot hold up the drop.
+            notifyFailureListener(requestResult, syncTrigger)
         } else {
             sdkInstance.logger.log { "sendBatchToServer(): Max retry not reached, incrementing retry attempt count" }
 
-            val error = requestResult.error
-            // Failure listeners run only when an error exists and the trigger is not a logout or
-            // delete-user trigger. A listener exception is logged so that the retry bookkeeping
-            // below still happens.
-            if (error != null && syncTrigger !in arrayOf(SyncTrigger.USER_LOGOUT, SyncTrigger.FORCE_LOGOUT, SyncTrigger.DELETE_USER)) {
-                val instance = NetworkRequestInfo.getInstance(sdkInstance)
-                val requestSdkInstance = instance.sdkInstance
-                try {
-                    ErrorHandler.notifyFailure(error, requestSdkInstance)
-                } catch (t: Throwable) {
-                    requestSdkInstance.logger.log(1, t) { "onFailure(): Exception while executing failure listener." }
-                }
-            }
+            notifyFailureListener(requestResult, syncTrigger)
 
             // The incremented count is what updateBatchMeta reports on the next attempt and what
             // the limit check compares.
@@ -260,6 +252,23 @@
         }
 
         sdkInstance.logger.log { "sendBatchToServer(): Completed" }
+    }
+
+    /**
+     * Passes the error of a failed request to the failure listeners. Does nothing when the result
+     * has no error or the trigger is a logout or delete-user trigger.
+     */
+    private fun notifyFailureListener(requestResult: SyncResult, syncTrigger: SyncTrigger) {
+        val error = requestResult.error ?: return
+        if (syncTrigger in arrayOf(SyncTrigger.USER_LOGOUT, SyncTrigger.FORCE_LOGOUT, SyncTrigger.DELETE_USER)) return
+
+        val requestSdkInstance = NetworkRequestInfo.getInstance(sdkInstance).sdkInstance
+        // A listener exception is logged so that the caller can finish its own work.
+        try {
+            ErrorHandler.notifyFailure(error, requestSdkInstance)
+        } catch (t: Throwable) {
+            requestSdkInstance.logger.log(1, t) { "onFailure(): Exception while executing failure listener." }
+        }
     }
 
     /**
